The elevation overlay provider only accepts elevations as dp numbers, while views report theirs in pixels. Code that tints a view's background has to do the conversion itself, and if it forgets, the overlay is too strong on dense screens. It also gets no help with nesting: a card inside a raised panel is tinted as if it sat on the bottom.

Let callers pass the view itself and get the overlay for its full height, containing views included. Also let them tint the theme surface color without resolving it again. Existing dp calls must return what they return today.

The provider turns an elevation into a tint strength with one formula: 4.5 times the natural log of one plus the elevation, plus 2, divided by 100 and capped at 1. The comment above it says the elevation is in dp and goes straight into log1p. That is fine as a contract for numbers, but the place elevations usually come from is a view, and the platform reports a view's elevation in pixels. Nothing in the signature stops a pixel float from being passed where dp is meant.

The density field makes the gap plain. Its comment calls it useful for converting dp to pixels, yet the formula takes the number as it comes, with no conversion. So the class holds the one value needed to bring a view's elevation into the right unit, and leaves that division to whoever calls it.

A concrete case: on a screen with density 3, a lone view at 8 dp reports 24 pixels. Handing 24 to the present methods gives 4.5 times ln 25 plus 2, over 100, which is about 0.165. The intended value for 8 dp is about 0.119, the figure the comment itself quotes. The view comes out visibly lighter than the design asks, and the error changes with the device, which makes it easy to miss on a low-density test screen.

The second half of the need is nesting. Elevation on a view is relative to its parent, so a card at 4 dp inside a panel at 4 dp is really 8 dp above the bottom. A caller who converts correctly but reads only the card gets about 0.092, weaker than it should be, and one who forgets the conversion at density 3 passes 12 and gets about 0.135. Neither is the right 0.119. With the new path the two 12-pixel elevations add up to 24, the division by 3 gives 8, and the formula yields about 0.119.

I want the sum to live in one public method, calculateAbsoluteElevation, that returns dp. Returning dp rather than pixels matters: the result can be fed directly to calculateOverlayAlpha or to either of the number-taking composite methods without a second unit creeping into the class. The composite overloads that take a view are then thin and share the existing blending.

The obvious alternative is to make the existing float parameter mean pixels and divide inside the formula. That would silently change the result for every caller that passes dp today, which is what the documentation tells them to do. A separate pixel-taking float method is safer, but two float methods that differ only in unit invite the same mistake again. A View parameter cannot be confused with a number, and it is also the only thing that gives access to the parents.

The walk starts with the view's own elevation and follows getParent for as long as the parent is itself a View. At the top of a window the parent is some other kind of ViewParent, and on a detached tree it is null; instanceof ends the loop in both cases without a separate null test. This does mean that a view asked before it is added to its window only counts the parents it has so far. I prefer to state that in the Javadoc rather than refuse the call, because the view's own elevation is still a sensible first answer and the owner can ask again on attach.

I read elevation only and leave out translation in Z. Translation is what press and drag animations move, and a background that is composited once should reflect the resting height, not whichever frame happened to be current. I read it through ViewCompat from androidx.core, a library this class already depends on for its alpha handling, so the method makes no assumption about the lowest platform version the app supports.

Density needs its own guard here because it is now a divisor. With a density of zero, dividing zero pixels would give NaN and any positive sum would give infinity. The new method returns 0 for a zero or negative density before touching the view. Negative elevations I pass through in the sum, since a view placed below its parent really does sit lower.

The compositeOverlayIfNeeded method returns its input unchanged when the provider is disabled or the color, made opaque, is not the surface color. The view version has to follow exactly the same rule, and it should decide before walking the parents, since on a light theme with overlays off the walk would be wasted. I therefore move the combined condition into a small private helper, needsOverlay, next to isOpaqueSurfaceColor, and both versions ask it. It is the same test with the negation moved outside, so the number-taking version returns what it does now. I also rename its parameter from elevation to elevationDips, because the bare name is part of how the unit gets lost; Java callers pass it by position and do not notice.

The last piece is the surface color. The provider keeps colorSurface in a private field and compares against it, so a view that simply paints the theme surface must resolve the same attribute again in order to pass a color that matches. Offering compositeSurfaceOverlayIfNeeded with a view, and nothing else, removes that step. It goes through the same rule, so a disabled provider hands back the plain surface color. One consequence is worth writing down: as the comment on isOpaqueSurfaceColor says, a surface color that is not fully opaque never matches, so such a theme gets its surface color back untinted. That is consistent with how the existing call treats it, and I do not want a special case here.

Overload resolution is safe. An int or float second argument still picks the float methods, because neither converts to View, and a View can only pick the new ones. The alpha of the input is also handled as before, since the view-taking compositeOverlay ends in the same method that puts backgroundAlpha back on the composited color.

The comments need to follow. The class description should say that numbers are dp and that views are read in pixels and converted, the density field should say what it is now divided into, and the parameter of calculateOverlayAlpha should point people who hold a view at the method that gives them dp.

Tests should build the provider with an explicit density and real nested views. I would pin down that 12 pixels inside 12 pixels at density 3 reports 8 dp, that the view-taking composite equals the number-taking one at 8, that a view with no parent reports only its own elevation, that density 0 reports 0, and that a disabled provider or a non-surface color returns the input untouched through both versions. The surface method should equal the conditional one called with the surface color.

@@ -6,8 +6,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
+import androidx.core.view.ViewCompat;
 
-/** A provider that overlays a color for representing surface elevation. */
+/**
+ * A provider that overlays a color for representing surface elevation.
+ *
+ * <p>Methods that take the elevation as a number expect Density-independent Pixels (dp). Methods
+ * that take a {@link View} read the pixel elevations of that view and of the views containing it,
+ * and convert their sum to dp.
+ */
 public class ElevationOverlayProvider {
 
   /**
@@ -32,8 +41,8 @@
   private final int colorSurface;
 
   /**
-   * Useful for converting dp's to pixels. This factor grows larger as the screen density grows, and
-   * vice-versa.
+   * Pixels per dp. Elevations read from views are in pixels and are divided by this factor to get
+   * dp. It grows larger as the screen density grows, and vice-versa.
    */
   private final float displayDensity;
 
@@ -43,6 +52,11 @@
    */
   private boolean isOpaqueSurfaceColor(int color) {
     return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) == colorSurface;
+  }
+
+  /** Whether the provider is enabled and the given color is one that gets the overlay. */
+  private boolean needsOverlay(int color) {
+    return elevationOverlayEnabled && isOpaqueSurfaceColor(color);
   }
 
   public ElevationOverlayProvider(Context context) {
@@ -71,7 +85,8 @@
   /**
    * Returns the alpha fraction of the overlay for the given elevation, between 0 and 1.
    *
-   * @param elevationDip The elevation value, in Density-independent Pixels (dp)
+   * @param elevationDip The elevation value, in Density-independent Pixels (dp); for a view, use
+   *     {@link #calculateAbsoluteElevation(View)} to get it
    * @return the overlay alpha fraction
    */
   public float calculateOverlayAlpha(float elevationDip) {
@@ -82,6 +97,30 @@
     // Elevation in dp goes straight into log1p; e.g. 8 gives (4.5 * ln 9 + 2) / 100, about 0.119,
     // capped at 1.
     return Math.min((4.5f * (float) Math.log1p(elevationDip) + 2f) / 100f, 1f);
+  }
+
+  /**
+   * Returns the full height of the given view: its own elevation plus the elevation of every view
+   * that contains it. Translation in Z is not counted.
+   *
+   * <p>Only the parents the view has at the time of the call are counted, so the result is complete
+   * once the view is attached to its window.
+   *
+   * @param view the view whose elevation is wanted
+   * @return the summed elevation in dp, or 0 if the display density is zero or negative
+   */
+  public float calculateAbsoluteElevation(View view) {
+    if (displayDensity <= 0f) {
+      return 0f;
+    }
+    float elevationPixels = ViewCompat.getElevation(view);
+    ViewParent parent = view.getParent();
+    // The parent of the topmost view is null or not a View, which ends the walk.
+    while (parent instanceof View) {
+      elevationPixels += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return elevationPixels / displayDensity;
   }
 
   /**
@@ -111,15 +150,47 @@
   }
 
   /**
+   * Same as {@link #compositeOverlay(int, float)}, with the elevation taken from the given view and
+   * the views containing it.
+   *
+   * @param backgroundColor the surface color onto which the overlay will be applied
+   * @param view the view whose absolute elevation determines the overlay color's alpha
+   * @return the modified color
+   */
+  public int compositeOverlay(int backgroundColor, View view) {
+    return compositeOverlay(backgroundColor, calculateAbsoluteElevation(view));
+  }
+
+  /**
    * Calls through to {@link #compositeOverlay(int, float)} but only if the provider is enabled and
    * the color, made opaque, matches the surface color.
    */
-  public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
+  public int compositeOverlayIfNeeded(int backgroundColor, float elevationDips) {
     // A disabled provider or a non-surface color returns the input unchanged.
-    if (!elevationOverlayEnabled || !isOpaqueSurfaceColor(backgroundColor)) {
+    if (!needsOverlay(backgroundColor)) {
       return backgroundColor;
     }
-    return compositeOverlay(backgroundColor, elevation);
+    return compositeOverlay(backgroundColor, elevationDips);
+  }
+
+  /**
+   * Calls through to {@link #compositeOverlay(int, View)} under the same conditions as {@link
+   * #compositeOverlayIfNeeded(int, float)}.
+   */
+  public int compositeOverlayIfNeeded(int backgroundColor, View view) {
+    // Decided first, so the parents are only walked when the elevation is used.
+    if (!needsOverlay(backgroundColor)) {
+      return backgroundColor;
+    }
+    return compositeOverlay(backgroundColor, view);
+  }
+
+  /**
+   * Returns the theme's surface color with the overlay for the given view applied, or the plain
+   * surface color if the provider is disabled or the surface color is not fully opaque.
+   */
+  public int compositeSurfaceOverlayIfNeeded(View view) {
+    return compositeOverlayIfNeeded(colorSurface, view);
   }
 
   public boolean isElevationOverlayEnabled() {
